The sign-in tests treat every attempt as the only one. Nothing covers a reader whose first attempt fails or is cancelled and who then signs in from the same place, although people do exactly that. A leftover from the first attempt could break the second unnoticed. The test for cancelled sign-ins on the login screen also never checks that no login is announced to the rest of the app. Please cover a second attempt that succeeds, both directly through the auth manager and on the login screen, and make sure unsuccessful attempts announce nothing.

The tests here pin how one attempt ends, or how several unsuccessful ones end in a row. In the manager case for unreachable providers, LINE is cancelled, Twitter is started, and the list holds two failures with code -1. On the login screen, one test signs in with LINE at the first try, and another cancels LINE and then Facebook. No case has an unsuccessful attempt followed by a successful one, so a manager or screen that works only once passes everything.

That order matters because the second attempt meets whatever the first one left behind. The same manager and the same activity serve both, so a stale pending request or a callback that is no longer wired would show up only at the second start. For the reader that is the worst moment to fail, since they have already backed out once and are trying again.

The second gap is in the test that cancels both providers from the login screen. It checks that the loading dialog is closed, that LINE shows the sign-in-failed toast, that Facebook shows none, and that the screen stays open. It does not listen for the USER_LOGIN local broadcast. If a cancelled Facebook attempt sent that broadcast by mistake, the dialog, toast and isFinishing checks could all still pass, while other parts of the app were told that somebody had signed in.

The means to check this already exist, but only inside the successful login test. That test registers a BroadcastReceiver inline and appends each intent to signedIn. I move this into a helper, recordSignIns, which registers the same receiver for the same action and returns the list. The list is live, so a test can read its size at several moments. The successful test keeps its expectation of exactly one broadcast, and the cancelled test gains an expectation of zero.

Opening the screen is the other thing that both login tests write out in full: the loginIntent with source_page set to "mine", the Robolectric setup, and the wait for LoginFragment at android.R.id.content. A third login test would be a third copy of these long lines. I put them into openLogin and loginFragment with the intent, the setup call and the wait unchanged. I keep them as two functions because the tests need both the activity and the fragment, and two plain return values read better than a Pair.

Cancelling a provider screen is also written twice. The class has answer, which takes the latest request of the bare activity, hands back a result code with null data and idles the main looper. The cancelled login test has a local answerLogin that does the same steps on the login activity with RESULT_CANCELED. I give answer an optional caller that defaults to the bare activity. Existing calls such as answer(Activity.RESULT_CANCELED) keep their meaning, and the login tests pass login as the second argument, so answerLogin is no longer needed.

I leave answerLineSignIn as it is. It already takes the caller as a parameter, so it works for the manager's activity as well as for the login screen. It is also a top-level public function, so other test files may call it. Making it idle the looper itself would change what they get, so the new manager case idles the looper on its own after the call.

At the manager level, the new case starts LINE, cancels it, starts LINE again on the same manager and lets LINE answer with its account's token. I choose the same provider twice because that is the strictest form of trying again: both attempts go through the same code for the same type. A fresh manager for the second attempt would hide exactly the leftover state that I want to expose.

The comparison needs some care. The entries for failure and cancel end in a short code, so the other tests compare whole strings. A success entry ends in the data that the provider returned, and I do not want this test to depend on the text form of that data. I therefore reduce each entry to its first two words. The entry "failure AUTH_TYPE_LINE -1" becomes "failure AUTH_TYPE_LINE", and a success entry becomes "success AUTH_TYPE_LINE", whatever follows and however many spaces it contains. The exact code -1 for a cancelled LINE screen stays pinned by the existing test directly above.

The list comparison also catches the likely wrong outcomes. If the second start did nothing, answerLineSignIn would have no request to answer, and the test would stop there. If the first failure were delivered twice, the list would hold three entries instead of two. If the second result were treated like the first, the second entry would begin with "failure". Comparing the ordered list covers these cases better than looking only at the last entry.

On the login screen I use a different pair: Facebook is cancelled first, and then the reader picks LINE. This is how a person behaves who backs out of one provider and chooses another, and it complements the manager case, which stays with LINE. It also reverses the order of the existing cancelled test, where LINE comes before Facebook. After the cancel, the test expects signedIn.size to be 0 and the screen to be open, so a premature announcement is caught before LINE is even started.

After LINE answers, I expect the same end as in the successful single attempt: the server's user has the nick "LINE Reader", the activity is finishing, signedIn.size is 1, and the loading dialog is closed. The count of 1 has a sharper meaning here than in the single-attempt test, because a cancelled attempt that announced itself late would make it 2. The waits for the user id and for isFinishing stay in the same order as in the existing test, since the server's reply probably arrives asynchronously. I do not check the toast at the end, because what a successful sign-in displays is not part of this need.

One edge is the lifetime of the receiver. The existing test never unregisters it, and LocalBroadcastManager is a singleton, so receivers from earlier tests may still be registered when a later test runs. Each call to recordSignIns creates its own list and its own receiver, so an old receiver only adds to an old list and cannot change a later count. For that reason I keep the registration as it is and add no cleanup. What matters is that a test calls the helper before it opens the screen, and all three login tests do so.

No application code has to change for this, provided that the manager and the screen really do accept a second attempt. If they do not, the new cases should fail and point at that fault. The opening comment of the file describes what the login-screen tests look at, so it gets a sentence about second attempts and about the broadcast that must not follow an unsuccessful one. Every check that exists today stays in place with the same expected value.

@@ -5,7 +5,8 @@
  * outcome at once. Provider screens are answered by handing a chosen result back to the activity
  * that started them for a result, and then idling the main looper so the posted callbacks run. The
  * login-screen tests check what the reader sees instead: a server-side user, a broadcast, a toast,
- * and whether the screen finishes.
+ * and whether the screen finishes. An attempt that did not succeed must send no broadcast, and it
+ * must leave both the manager and the screen ready for a second attempt that does succeed.
  */
 package group.deny.snsauth
 
@@ -80,14 +81,37 @@
         }
 
     /**
-     * Answers the activity's latest request with a bare result code and no data, then idles the
-     * main looper so the resulting callback is recorded before the asserts.
-     */
-    private fun answer(resultCode: Int) {
-        val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+     * Answers [caller]'s latest request with a bare result code and no data, then idles the main
+     * looper so the resulting callback has run before the asserts. The login-screen tests pass the
+     * login activity; the others answer the bare [activity].
+     */
+    private fun answer(resultCode: Int, caller: Activity = activity) {
+        val started = shadowOf(caller).nextStartedActivityForResult
+        shadowOf(caller).receiveResult(started.intent, resultCode, null)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Collects the USER_LOGIN local broadcasts sent from now on, so a test can check that exactly
+     * one is sent when sign-in succeeds and none when it does not. The returned list keeps growing.
+     */
+    private fun recordSignIns(): List<Intent> {
+        val signedIn = mutableListOf<Intent>()
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { signedIn += intent }
+        }, IntentFilter("elritix.intent.action.USER_LOGIN"))
+        return signedIn
+    }
+
+    /** Opens the login screen with "mine" as its source page. */
+    private fun openLogin(): LoginActivity {
+        val intent = LoginActivity.loginIntent(RuntimeEnvironment.getApplication()).putExtra("source_page", "mine")
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until [login] shows its fragment, which holds the provider buttons. */
+    private fun loginFragment(login: LoginActivity): LoginFragment =
+        until { login.supportFragmentManager.findFragmentById(android.R.id.content) as LoginFragment? }!!
 
     @Test
     fun googleWithoutPlayServicesOffersTheUpdateAndCancels() {
@@ -133,17 +157,25 @@
     }
 
     @Test
+    fun lineCanSucceedAfterAFailedAttempt() {
+        val auth = manager()
+        auth.startAuth(AuthType.AUTH_TYPE_LINE)
+        answer(Activity.RESULT_CANCELED)
+        // The same manager starts LINE again, and this time the reader agrees.
+        auth.startAuth(AuthType.AUTH_TYPE_LINE)
+        answerLineSignIn(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only kind and type are compared, because a success ends with the provider's own data.
+        val outcomes = results.map { it.split(" ").take(2).joinToString(" ") }
+        assertEquals(listOf("failure AUTH_TYPE_LINE", "success AUTH_TYPE_LINE"), outcomes)
+    }
+
+    @Test
     fun aLineSignInFromTheLoginScreenSignsTheReaderIn() {
         val env = appStore()
-        val app = RuntimeEnvironment.getApplication()
-        val signedIn = mutableListOf<Intent>()
-        // Counts USER_LOGIN local broadcasts, so the test can check that exactly one is sent when
-        // sign-in succeeds.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { signedIn += intent }
-        }, IntentFilter("elritix.intent.action.USER_LOGIN"))
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.loginIntent(app).putExtra("source_page", "mine")).setup().get()
-        val fragment = until { login.supportFragmentManager.findFragmentById(android.R.id.content) as LoginFragment? }!!
+        val signedIn = recordSignIns()
+        val login = openLogin()
+        val fragment = loginFragment(login)
 
         // Tapping the LINE icon starts LINE's screen from the login activity, and the helper then
         // answers it with LINE's own result.
@@ -163,18 +195,12 @@
     fun fromTheLoginScreenLineFailsWithItsMessageAndFacebookCancels() {
         val env = appStore()
         val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.loginIntent(app).putExtra("source_page", "mine")).setup().get()
-        val fragment = until { login.supportFragmentManager.findFragmentById(android.R.id.content) as LoginFragment? }!!
-        // Cancels whatever sign-in screen the login activity started last, then runs the posted
-        // callbacks.
-        fun answerLogin() {
-            val started = shadowOf(login).nextStartedActivityForResult
-            shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val signedIn = recordSignIns()
+        val login = openLogin()
+        val fragment = loginFragment(login)
 
         fragment.binding!!.loginLineImage.performClick()
-        answerLogin()
+        answer(Activity.RESULT_CANCELED, login)
         assertFalse(fragment.mLoadingDialog.isShowing)
         // A cancelled LINE sign-in is shown as the sign-in-failed toast.
         assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
@@ -182,11 +208,37 @@
         // Clears the last toast, so the null check below can only be about Facebook's attempt.
         ShadowToast.reset()
         fragment.binding!!.facebookLoginLayout.performClick()
-        answerLogin()
+        answer(Activity.RESULT_CANCELED, login)
         assertFalse(fragment.mLoadingDialog.isShowing)
         // A cancelled Facebook sign-in shows no toast and leaves the login screen open.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
+        // Neither attempt signed anyone in, so neither may announce a login.
+        assertEquals(0, signedIn.size)
         env.close()
     }
+
+    @Test
+    fun aLineSignInAfterACancelledFacebookOneSignsTheReaderIn() {
+        val env = appStore()
+        val signedIn = recordSignIns()
+        val login = openLogin()
+        val fragment = loginFragment(login)
+
+        // The reader backs out of Facebook: the screen stays open and no login is announced.
+        fragment.binding!!.facebookLoginLayout.performClick()
+        answer(Activity.RESULT_CANCELED, login)
+        assertFalse(login.isFinishing)
+        assertEquals(0, signedIn.size)
+
+        // LINE, picked on the same screen, then ends as it does when it is the first attempt.
+        fragment.binding!!.loginLineImage.performClick()
+        answerLineSignIn(login)
+        val uid = until { AppGlobals.getCount().takeIf { it > 0 } }!!
+        assertEquals("LINE Reader", env.server.state.users[uid]!!.nick)
+        assertEquals(true, until { login.isFinishing.takeIf { it } })
+        assertEquals(1, signedIn.size)
+        assertFalse(fragment.mLoadingDialog.isShowing)
+        env.close()
+    }
 }
